A ValueRow keeps its state only in plain fields and in child views that have no ids, so it saves nothing when the activity is recreated, for example on rotation or after the process is killed in the background. The shown value, its number and index, a hint, and above all an edit in progress are lost. A user halfway through typing a tank pressure loses the entry.

Rows that have an id should come back as they were: the same value, the same number behind it, still editing if they were, and with the typed entry intact.

Today a ValueRow holds its content in three places. The text is in `valueView`, the number and index are in the `Value` object together with the `numeric` flag, and an edit in progress is the text of the `editor`. None of this is handed to the framework. The row does not override `onSaveInstanceState`, and the three child views it builds in the constructor get no ids, so the framework cannot save them either. When the view hierarchy is rebuilt, every row starts from the fresh state the constructor gives it: an empty value text, `value.value` and `value.index` at 0, `numeric` false, and the editor hidden.

For shown values the loss is partly covered, because an owner that fills its rows in its own setup code fills them again. An edit in progress has no such cover. Callers end an edit with `setEditing(false, true)` to take it over, or `setEditing(false, false)` to drop it, so the typed text exists only in the editor until that call. If the row is recreated first, the entry is gone and the row is no longer editing. A row filled through `setValueFloat` or `setValueDate` by user action and not yet written back to the model has the same problem. Callers read the number back through `getValue().value`, for example when saving a tank pressure, so a lost number is silently written back as 0.

The fix that fits the framework is for the row to save itself. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the state in a `BaseSavedState` subclass with a `Parcelable.Creator`. That is the usual pattern for compound views. It needs `android.os.Parcel` and `android.os.Parcelable` as new imports. The framework only calls these methods for views that have an id, so rows declared in layouts with ids, like the fragment's rows, are covered without any change on their side.

One alternative is to give the child views ids and let each save itself. I reject it. A `TextView` does not keep its text unless told to freeze it. Fixed child ids would collide between the several rows of one form, because sibling rows share a container and their children would all save under the same id. The `numeric` flag and the `Value` numbers would still be lost. The row is the only place that knows all of this together.

The saved state holds the value text, the hint as a string, `numeric`, `value.value`, `value.index`, whether the editor is visible, and the editor's entry when it is. I restore the text directly into `valueView` rather than calling `setValueFloat` again. That keeps the text exactly as it was formatted, also for dates and plain texts, which `setValueDate` and `setValueText` produce with no number behind them. Setting `numeric` and the `Value` fields makes `startEditing`, `setFormat` and `getValue()` behave as before recreation. If the owner sets a format again, `setFormat` still reformats numeric rows from `value.value` as it does today.

I restore the hint because `setHint` blanks the value text and shows a hint instead. Without the hint, a restored row that shows a hint would come back showing nothing. A null hint is written as a null string and read back as null, and `valueView.setHint` accepts null. A `String` argument resolves to the `CharSequence` overload, not the resource overload.

The editing state needs more care, because `setEditing` has side effects. Calling `setEditing(false, true)` while the editor is visible commits it. If the owner had already put the fresh row into editing before the restore, that commit would write the owner's starting values over the restored ones. So when the saved row was not editing I call `setEditing(false, false)`, which only hides the editor. When it was editing I call `setEditing(true, true)`. That runs `startEditing` with the restored value, so subclasses that prepare their editor there, such as the spinner row that selects by `getValue().index`, get a consistent start. After that I put the saved entry back.

The editor is not always an `EditText`: `createEditor` is overridden, and the spinner row builds a different view. A blind cast when saving would then throw, and crash the activity during recreation. I therefore read and write the entry through two protected methods, `getEditorEntry` and `setEditorEntry`. They only touch the editor when it is an `EditText`, and otherwise return null or do nothing. A subclass with another editor can override them to keep its own entry. Until it does, its editor simply starts from the restored value. When restoring text, I place the cursor at its end so typing goes on where the user left off.

In the constructor I switch saving off for `valueView` and `editor`. The row now owns their state. If a subclass ever gave its editor an id, the child would otherwise restore its own state after the row has restored it, because a `ViewGroup` restores itself before its children, and it could overwrite what the row just set. The class comment gets a sentence saying that values and edits survive recreation for rows with an id, since that is now part of the row's contract.

Take a numeric row without a format, as a tank pressure row with `setMaximum(3500)` might be, holding `setValueFloat(200)` and put into editing where the user has typed "3000". Today, after rotation, the row shows whatever the owner sets up again, or an empty value if it sets nothing. The editor is hidden and "3000" is lost. With the new code the row comes back with `numeric` true, `value.value` 200 and `valueView` showing "200". It is editing, and the editor holds "3000". A later `setEditing(false, true)` parses "3000", which stays under the maximum, and stores 3000.

Second case: a row that showed a hint through `setHint`. Its saved text is "" and its hint is the resolved hint string, so it comes back blank with the same hint, not fully blank. A date row saved as formatted text comes back with that text and `numeric` false, so editing it again starts from the shown text, just as it would have before recreation.

For callers nothing changes in the normal flow. All public methods keep their names, arguments and results. The only visible difference is that rows with ids now keep their state across recreation. Owners that set values again during their own setup still do so, and when the framework then restores view state, the row's saved state takes precedence. That is the point: an unsaved edit beats the stale model value.

A test should recreate a row with an id in several states and check each one. A numeric row, with and without a format, must come back with the same text, `getValue().value` and `getValue().index`. A text row must keep its text and report `numeric` as false through editing starting from the text. A hinted row must keep its hint. A row in editing must come back editing with the typed entry, and committing it afterwards must give the same result as committing before recreation. A non-editing row must come back with the editor hidden and must not commit. Parcelling the saved state through a `Parcel` and reading it back with `CREATOR` should give identical fields, including null hint and null entry. A row whose editor is not an `EditText` must save and restore without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,13 +23,63 @@
  * One labelled value of a form: the label is android:title, the value is shown as text and, while
  * editing, in an editor of the row's android:inputType. Numbers are shown through the row's
  * MessageFormat ({0} = the number). A date is shown as date, time or both by the inputType
- * variation (date / time / anything else).
+ * variation (date / time / anything else). A row with an id keeps its value, hint and an edit in
+ * progress when it is recreated, e.g. on rotation.
  */
 public class ValueRow extends LinearLayout {
 
 	public static class Value {
 		public int index;
 		public float value;
+	}
+
+	static class SavedState extends BaseSavedState {
+		String valueText;
+		String hint;
+		boolean numeric;
+		float value;
+		int index;
+		boolean editing;
+		String entry;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			valueText = in.readString();
+			hint = in.readString();
+			numeric = in.readInt() != 0;
+			value = in.readFloat();
+			index = in.readInt();
+			editing = in.readInt() != 0;
+			entry = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(valueText);
+			out.writeString(hint);
+			out.writeInt(numeric ? 1 : 0);
+			out.writeFloat(value);
+			out.writeInt(index);
+			out.writeInt(editing ? 1 : 0);
+			out.writeString(entry);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private static final DecimalFormat PLAIN = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
@@ -55,6 +107,9 @@
 		valueView = new TextView(context);
 		editor = createEditor(context, inputType);
 		editor.setVisibility(GONE);
+		// The row saves the state of its value and editor itself
+		valueView.setSaveEnabled(false);
+		editor.setSaveEnabled(false);
 		addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(valueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(editor, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -96,6 +151,21 @@
 			}
 		} else {
 			setValueText(entry);
+		}
+	}
+
+	/**
+	 * The text being entered in the editor, or null if the editor holds no text. Rows with another
+	 * editor may override this and setEditorEntry to keep their entry when the row is recreated.
+	 */
+	protected String getEditorEntry() {
+		return editor instanceof EditText ? ((EditText) editor).getText().toString() : null;
+	}
+
+	protected void setEditorEntry(String entry) {
+		if (editor instanceof EditText) {
+			((EditText) editor).setText(entry);
+			((EditText) editor).setSelection(entry.length());
 		}
 	}
 
@@ -158,4 +228,42 @@
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.valueText = getValueText();
+		CharSequence hint = valueView.getHint();
+		state.hint = hint == null ? null : hint.toString();
+		state.numeric = numeric;
+		state.value = value.value;
+		state.index = value.index;
+		state.editing = editor.getVisibility() == VISIBLE;
+		state.entry = state.editing ? getEditorEntry() : null;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		value.value = state.value;
+		value.index = state.index;
+		numeric = state.numeric;
+		valueView.setText(state.valueText);
+		valueView.setHint(state.hint);
+		if (state.editing) {
+			setEditing(true, true);
+			if (state.entry != null) {
+				setEditorEntry(state.entry);
+			}
+		} else {
+			// Only hide the editor: committing it would overwrite the restored value
+			setEditing(false, false);
+		}
+	}
 }
